Bitmaps are reduced to black and white with one fixed threshold, so a mid-grey logo or photo on a label comes out either as a solid black patch or as blank paper. Callers should be able to ask for grey areas to be rendered as dot patterns of matching density. This must be off by default, so that existing text and barcode labels print exactly as they do today.

Today each pixel is judged on its own: its bit is set when `gray < 128` and left clear otherwise. The distance between the real grey level and the printed black or white is simply thrown away. That suits text, but any area of even grey becomes one flat tone. If every pixel has a `gray` of 160, no bit is set and the area prints as blank paper. If every pixel has a `gray` of 100, every bit is set and the area prints solid black.

The fix is to keep that distance and pass it on to neighbouring pixels, which is Floyd-Steinberg error diffusion. The next pixel receives 7/16 of the error, and the three pixels below receive 3/16, 5/16 and 1/16. With a `gray` of 160, the first pixel stays white and leaves an error of -95, so the second pixel is judged at 160 - 41.5625 = 118.4375 and turns black. With a `gray` of 100, the first pixel is black and carries 43.75 forward, so the second pixel is judged at 143.75 and stays white. A configurable threshold would be less code, but it would only move the point at which a grey flips, and an even grey would still print as one tone.

I prefer a public property next to `onStateChanged`, with a default of false, to an extra argument on every print call. The choice probably depends on the kind of label being produced, and `PrintActivity` can keep calling `print(labelBitmap)` unchanged. The conversion copies the property into a local before the row loop, so changing it in the middle of a job cannot mix two renderings. While it is false, the error buffers stay at zero and the comparison gives the same answer as `gray < 128`, so the image bits are identical.

Two details need care. The first is the row edges: the buffers have `width + 2` entries and are indexed one position to the right, so the first and last pixels can write to their outside neighbours without a bounds check. The second is white background. The grey sum ends in `toInt()`, which truncates, so floating-point rounding could turn pure white into 254. An error of -1 per pixel would then add up to stray black dots, so I count 254 and above as 255. This cannot alter the plain threshold result, because both values are well over 128.

A test should pin down that a flat grey of 160 gives no black bits with the default and a mix of black and white bits with dithering on. It should also check that an all-white bitmap stays empty and an all-black one stays full in both modes. A bitmap one pixel wide is worth including for the edge handling. The row header and the packing of bits into bytes are untouched, so the printer receives data of the same layout and length in either mode.

@@ -64,6 +64,12 @@
      * Callback pour les changements d'état
      */
     var onStateChanged: ((PrinterState) -> Unit)? = null
+
+    /**
+     * Active le tramage Floyd-Steinberg, qui rend les gris des logos et photos par des points.
+     * Désactivé par défaut : le simple seuil reste plus net pour le texte et les codes-barres.
+     */
+    var ditheringEnabled: Boolean = false
 
     /**
      * Vérifie si le Bluetooth est activé
@@ -211,6 +217,13 @@
         val imageData = mutableListOf<Byte>()
         imageData.addAll(initCommand.toList())
 
+        // Read once so that a change during the conversion cannot mix two renderings.
+        val dither = ditheringEnabled
+        // Gray error carried into the current and the next row. Indexes are shifted by one, so the
+        // first and last pixels can write to their outside neighbours without a bounds check.
+        var rowError = FloatArray(width + 2)
+        var nextRowError = FloatArray(width + 2)
+
         // Commande de bande raster pour chaque ligne
         for (y in 0 until height) {
             // A fresh zeroed row buffer means only dark pixels need a bit set.
@@ -222,13 +235,31 @@
                            0.587 * ((pixel shr 8) and 0xFF) +
                            0.114 * (pixel and 0xFF)).toInt()
 
+                // The sum above is truncated, so white may come out as 254; counting it as 255
+                // keeps stray dots out of a dithered background. Without dithering the carried
+                // error is always zero.
+                val level = (if (gray >= 254) 255 else gray) + rowError[x + 1]
+
                 // Seuil pour conversion en noir et blanc
-                if (gray < 128) {
+                if (level < 128) {
                     // Bits are packed most significant first, so x = 10 sets bit 5 of byte 1.
                     val byteIndex = x / 8
                     val bitIndex = 7 - (x % 8)
                     lineData[byteIndex] = (lineData[byteIndex].toInt() or (1 shl bitIndex)).toByte()
                 }
+
+                if (dither) {
+                    // Floyd-Steinberg: right 7/16, then below left 3/16, below 5/16, right 1/16.
+                    val error = if (level < 128) level else level - 255
+                    rowError[x + 2] += error * 7 / 16
+                    nextRowError[x] += error * 3 / 16
+                    nextRowError[x + 1] += error * 5 / 16
+                    nextRowError[x + 2] += error / 16
+                }
+            }
+            if (dither) {
+                rowError = nextRowError
+                nextRowError = FloatArray(width + 2)
             }
 
             // Commande raster line (0x67)
